An option in an options list field is nothing but its raw value. The administration console can therefore only offer users entries such as "1" or "7", and a `label` attribute written on an `option` element in the configuration XML is silently dropped. Let an option carry an optional label, read from that attribute or set from code. It should be available per option, with the value as fallback when the label is missing or empty. Labels must survive copying the field and writing it back to XML, and replacing the options must discard them. Fields without labels must behave and serialise exactly as today.

The field keeps its choices in a single string array, `options`. In `initFromXML` each `option` element contributes exactly one thing to the list, whatever `XmlHelper.getValueAsString` returns for it, which is presumably its text. On the way out, `getXML` creates an `option` element and gives it a text node with `options[i]`. Nothing on either path looks at attributes of the option, so there is no place for a readable name next to the stored value.

Take an options element holding `<option label="Every day">1</option>` and `<option>7</option>`. Assuming the helper returns the text, the present lines leave `options` as {"1", "7"}. The string "Every day" is never read, and writing the field back gives `<option>1</option>` and `<option>7</option>`. Someone who adds a label by hand gets no error and loses it at the next write. The only workaround is to make the value itself readable, which then changes what gets stored.

I want the label to sit beside the value, not replace it. An array matched to `options` by index is the smallest step that does this. A small option class holding value and label would be tidier on its own, but `options` is a protected `String[]` and the setter takes a `String[]`. `LsConfigurationHelper` calls `setOptions` with the result of `getMultiValue`, so that signature has to keep working. Packing both into one string with a delimiter would be worse, because every reader of the options would then see the packed form.

The risk with parallel arrays is that they drift apart. While parsing, I collect the label in the same inner loop and at the same point as the value, so both lists always have the same length and order, even when options come from several `options` elements. The loop variable is declared as `Node`, and I leave it that way and cast only for the attribute lookup. That way the helper call is resolved exactly as it is now, whatever overloads it may have.

Afterwards the danger is `setOptions`. If a caller replaces the options and old labels stay behind, the first new value is shown under a name that belonged to a different one, which is worse than no name at all. So `setOptions` clears the labels, and labels are supplied through a separate setter, `setOptionLabels`, called afterwards. That fixes an order for callers, and the comments on both methods have to say so. `initFromXML` follows the same order, and it still goes through `setOptions` with the same array as before, so a subclass that overrides that method, if there is one, is still called.

For reading, `getOptionLabel` takes an index and returns the label if there is one, otherwise the option value. This spares the console from making that decision itself. DOM's `getAttribute` returns an empty string for an absent attribute, so a missing label and `label=""` look the same after parsing. I treat both as no label, since a blank entry in a list helps nobody. One private check, `hasOptionLabel`, makes that decision for the getter and for the XML output. It also tolerates a label array that is null, shorter than the options or has null entries, so code that sets labels can cover only the first few options.

With the example above, the new lines leave `options` at {"1", "7"} and set the labels to {"Every day", ""}. `getOptionLabel(0)` gives "Every day" and `getOptionLabel(1)` gives "7". On writing, the first element becomes `<option label="Every day">1</option>` and the second stays `<option>7</option>` with no attribute.

That last point matters because the XML is probably saved somewhere. The attribute is written only when there is a real label, so a field without labels produces the same elements as today. The one visible difference for existing data is that a `label` attribute already present on an option is now kept instead of lost, which is the purpose of the change. An empty `label` attribute is still not written back, just as now.

The copy constructor needs attention too, because `ConfigurationParameter` copies its field through it, and a copy would otherwise lose its labels. It shares the options array with the source, and I share the label array in the same way. Calling `setOptions` on the copy only resets the copy's own reference, so the source keeps its labels. The comment above the constructor speaks only of the options array and has to mention both.

A test should parse the two-option example and check values, labels and the fallback, then write the field and confirm that only the first option has the attribute. It should also check `label=""`, a copied field, and a label array shorter than the options. Finally, calling `setOptions` on a labelled field should leave `getOptionLabel` returning the new plain values.

@@ -25,17 +25,25 @@
 
 	protected String[] options;
 
+	/**
+	 * Display labels, matched to the options by index. Null if none are set, a
+	 * null or empty entry means that the option has no label.
+	 */
+	protected String[] optionLabels;
+
 	public ConfigurationParameterField() {
 		this.type = DEFAULT_FIELD_TYPE;
 		this.options = null;
-	}
-
-	/**
-	 * The options array is shared with the source, not copied.
+		this.optionLabels = null;
+	}
+
+	/**
+	 * The arrays of options and option labels are shared with the source, not copied.
 	 */
 	public ConfigurationParameterField(final ConfigurationParameterField toCopy) {
 		this.type = toCopy.type;
 		this.options = toCopy.options;
+		this.optionLabels = toCopy.optionLabels;
 	}
 
 	public void initFromXML(final Element field) {
@@ -48,6 +56,7 @@
 		NodeList optionslist = field.getElementsByTagName("options");
 		int optionscount = optionslist.getLength();
 		List<String> list = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 
 		for (int i = 0; i < optionscount; i++) {
 			Element optionsel = (Element) optionslist.item(i);
@@ -56,11 +65,15 @@
 			for (int j = 0; j < optionelscount; j++) {
 				final Node option = optionels.item(j);
 				list.add(XmlHelper.getValueAsString(option));
+				// An absent attribute yields an empty string, which counts as no label.
+				labels.add(((Element) option).getAttribute("label"));
 			}
 		}
 
 		// After parsing, options is always non-null, possibly empty, even for a text field.
+		// The labels have to follow the options, because setOptions discards them.
 		setOptions(list.toArray(new String[list.size()]));
+		setOptionLabels(labels.toArray(new String[labels.size()]));
 	}
 
 	public String[] getOptions() {
@@ -97,13 +110,47 @@
 	/**
 	 * Sets the options for the field. This only matters, if the type of the
 	 * field is set to "optionslist". If its set to something else, another
-	 * field is generated (see getXML() of this class)
+	 * field is generated (see getXML() of this class). Labels set before are
+	 * discarded, as they belong to the previous options.
 	 * 
 	 * @param options
 	 *            The options for the field
 	 */
 	public void setOptions(final String[] options) {
 		this.options = options;
+		this.optionLabels = null;
+	}
+
+	/**
+	 * Sets the display labels for the current options. Has to be called after
+	 * setOptions(), which discards all labels.
+	 * 
+	 * @param optionLabels
+	 *            The labels in the order of the options. Options with a null,
+	 *            empty or missing entry have no label
+	 */
+	public void setOptionLabels(final String[] optionLabels) {
+		this.optionLabels = optionLabels;
+	}
+
+	/**
+	 * Returns the text to display for an option
+	 * 
+	 * @param index
+	 *            Index of the option in the options array
+	 * @return The label of the option, or the option itself if it has no label
+	 */
+	public String getOptionLabel(final int index) {
+		if (hasOptionLabel(index)) {
+			return optionLabels[index];
+		}
+
+		return options[index];
+	}
+
+	private boolean hasOptionLabel(final int index) {
+		return optionLabels != null && index < optionLabels.length
+				&& optionLabels[index] != null && optionLabels[index].length() > 0;
 	}
 
 	/**
@@ -151,6 +198,9 @@
 
 			for (int i = 0; i < options.length; i++) {
 				Element optionel = xml.createElement("option");
+				if (hasOptionLabel(i)) {
+					optionel.setAttribute("label", optionLabels[i]);
+				}
 				optionel.appendChild(xml.createTextNode(options[i]));
 
 				optionsel.appendChild(optionel);
